The unpaid-order card always draws its seller block in full. A buyer with several unpaid orders therefore scrolls past a seller block on every card to compare totals. Screens should be able to offer a card whose seller block the user can fold away and bring back by tapping the card's header, with a visible cue and proper support for accessibility services. The screen keeps the folded or unfolded state. The total, the time left and the details button stay in place when the card is folded. Existing callers must compile unchanged and get the same card as today.

The card is drawn from top to bottom with no conditions. After the titled header comes a 1 dp divider, then SellerHeader with its own padding, then the row with the total. Nothing in the signature lets a caller influence this: ShopUnpaidOrderSection takes a model and an onClick handler, and the seller block appears every time. When a screen stacks several of these cards, which is probably how it is used, the repeated seller blocks push the totals apart.

The seller block is the right part to fold. The total, the remaining time and the details button are what a buyer needs to act on an unpaid order, so hiding any of them would make the folded card less useful. The seller block is mostly context. Folding it also does not cut off the click handler, because the file's header comment says that the button calls onClick with model.seller, the same handler that SellerHeader receives.

The state has to live with the caller. The header comment states that the composable keeps no state, and I want to preserve that. A remembered flag inside the card would be shorter, but a screen could then neither restore the folded state nor fold all cards at once. So the card takes isExpanded and reports the requested value through onExpandedChange, which is the usual state-hoisting pattern in Compose.

Compatibility decides the shape of the signature. Today a caller may write the handler as a trailing lambda or pass it as the second positional argument. Default parameters cannot serve both: placed after onClick they break the trailing lambda, and placed before it they break the positional call. I therefore keep the two-parameter function as it is declared and let it delegate to an overload with four parameters, passing isExpanded = true and onExpandedChange = null. The overload has no defaults, so a two-argument call can only resolve to the existing function.

A null onExpandedChange means that the card cannot be folded by the user. In that case the header row gets a plain Modifier, so it has no click handling, no ripple and no additional semantics, and no triangle is drawn. This matters for existing screens, because a header that reacts to a tap and then does nothing would be worse than the present one.

When a callback is given, the whole header row becomes clickable. At present that row is only as wide as its icon and title, which would leave the right part of the header dead to taps. Giving the title a weight of 1 makes the row fill the available width, and the text still starts at the same place after the icon. The weight applies in the two-argument case too, where it should make no visible difference, since the row has no background of its own.

Users need to see that the header reacts. I do not want to refer to a drawable that may not exist in the resources, so I use a small text triangle in the title's style: it points up while the seller block is shown and down while it is hidden. This is the first literal text in the composable, so the header comment has to mention it as the exception to the rule about texts coming from the model or string resources.

A screen reader should not read that triangle aloud, so its semantics are cleared. The header row instead exposes a collapse action while the card is expanded and an expand action while it is folded. I considered toggleable, but it would present the header as something that is on or off, which describes a switch rather than a foldable section. The expand and collapse actions need no label, so no new string resource is required.

Removing the seller block also removes spacing. SellerHeader has 20 dp of padding above it and 12 dp below, while the total row has no top padding at all. If I only hid the seller block, the total would sit directly against the divider. The total row therefore gets 20 dp of top padding when folded and 0 dp when expanded. The folded card then starts its content at the same distance below the divider as the expanded one. The comment on that divider also needs new wording, because it no longer always separates the header from the seller block.

Take a call with only a model and a handler. Under the present lines it draws the header, the divider, the seller block and the total row with 0 dp on top. Under the new lines it goes through the overload with isExpanded = true and a null callback, so the seller block is drawn with the same 16, 20, 16 and 12 dp padding, and the total row again has 0 dp on top.

Now take a card with isExpanded = false and a callback. The present code offers no such call, and its seller block would be drawn regardless. The new lines skip SellerHeader, put the total 20 dp below the divider and show the downward triangle. A tap on the header calls onExpandedChange(true). If the caller ignores that value, the card stays folded, which is correct for hoisted state. The combination of isExpanded = false and a null callback also works: it gives a card that is permanently without its seller block.

A Compose UI test should pin down a few things. The two-argument call should show the seller block and have no click action on the header. With a callback, a header tap should report false from the expanded state and true from the folded one, and the matching semantics action should report the same value. In the folded state, costTotal must still be displayed and the seller block must be absent. A last check should confirm that a header tap never calls onClick, since folding a card must not open the order.

@@ -1,14 +1,16 @@
 /*
  * Draws one unpaid-order card from a ShopUnpaidOrderUIModel: a thick separator, a titled header,
  * the seller block, the order total, then the time left beside a details button. The composable
- * keeps no state; every text comes from the model or string resources, and every font size passes
- * through adjustedFontSize. SellerHeader receives onClick directly, and the button calls it with
- * model.seller, so both report through the same handler.
+ * keeps no state; every text except the header's triangle comes from the model or string
+ * resources, and every font size passes through adjustedFontSize. SellerHeader receives onClick
+ * directly, and the button calls it with model.seller, so both report through the same handler.
+ * With onExpandedChange set, a tap on the header asks the caller to hide or show the seller block.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.zentevia.core.compose_design_system.components.button.ZenteviaButton
 import ru.zentevia.core.compose_design_system.theme.ZenteviaTheme
@@ -32,6 +38,23 @@
     model: ShopUnpaidOrderUIModel,
     onClick: (SellerUIModel) -> Unit,
 ) {
+    ShopUnpaidOrderSection(
+        model = model,
+        onClick = onClick,
+        isExpanded = true,
+        onExpandedChange = null,
+    )
+}
+
+// The caller owns isExpanded: the card only reports the wanted value through onExpandedChange.
+// A null onExpandedChange leaves the header without a click action and without the triangle.
+@Composable
+fun ShopUnpaidOrderSection(
+    model: ShopUnpaidOrderUIModel,
+    onClick: (SellerUIModel) -> Unit,
+    isExpanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+) {
     // The surface background is drawn under every child, so both dividers appear on top of it.
     Column(
         modifier = Modifier
@@ -41,6 +64,19 @@
         // This 12 dp separator marks the top edge of the card against content above it.
         HorizontalDivider(thickness = 12.dp, color = ZenteviaTheme.colors.separator)
         Row(
+            modifier = if (onExpandedChange != null) {
+                Modifier
+                    .clickable { onExpandedChange(!isExpanded) }
+                    .semantics {
+                        val toggle = {
+                            onExpandedChange(!isExpanded)
+                            true
+                        }
+                        if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+                    }
+            } else {
+                Modifier
+            },
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A null contentDescription marks the icon as decorative, so accessibility services
@@ -54,25 +90,43 @@
             )
             Text(
                 text = stringResource(R.string.basket_active_order),
+                modifier = Modifier.weight(1f),
                 style = ZenteviaTheme.typography.titleText.copy(
                     color = ZenteviaTheme.colors.textPrimary,
                     fontSize = adjustedFontSize(ZenteviaTheme.typography.titleText.fontSize),
                 ),
             )
+            if (onExpandedChange != null) {
+                // The triangle is only a visual cue: the header's expand or collapse action already
+                // tells accessibility services the state, so the triangle's semantics are cleared.
+                Text(
+                    text = if (isExpanded) "▴" else "▾",
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .clearAndSetSemantics { },
+                    style = ZenteviaTheme.typography.titleText.copy(
+                        color = ZenteviaTheme.colors.textPrimary,
+                        fontSize = adjustedFontSize(ZenteviaTheme.typography.titleText.fontSize),
+                    ),
+                )
+            }
         }
-        // A 1 dp divider, much thinner than the top one, separates the header from the seller
-        // block.
+        // A 1 dp divider, much thinner than the top one, separates the header from the rest of
+        // the card.
         HorizontalDivider(thickness = 1.dp, color = ZenteviaTheme.colors.divider)
-        // The padding reads start 16, top 20, end 16, bottom 12, giving the seller block more
-        // space above than below.
-        SellerHeader(
-            model = model.seller,
-            onClick = onClick,
-            modifier = Modifier.padding(16.dp, 20.dp, 16.dp, 12.dp),
-        )
+        if (isExpanded) {
+            // The padding reads start 16, top 20, end 16, bottom 12, giving the seller block more
+            // space above than below.
+            SellerHeader(
+                model = model.seller,
+                onClick = onClick,
+                modifier = Modifier.padding(16.dp, 20.dp, 16.dp, 12.dp),
+            )
+        }
+        // Without the seller block, the total needs its own 20 dp of space below the divider.
         Row(
             modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp, bottom = 20.dp)
+                .padding(16.dp, if (isExpanded) 0.dp else 20.dp, 16.dp, 20.dp)
         ) {
             // The 4 dp end padding is the only gap between the label and the amount; only the
             // amount uses textAccent.
